The mining efficiency bonus speeds up every block broken while a pickaxe is in the main hand, not only the blocks a pickaxe is meant for. A player who invests in mining therefore also digs dirt, sand, logs or leaves faster with a pickaxe, which makes the pickaxe a general-purpose tool and undercuts shovels and axes. The bonus should only speed up blocks that count as pickaxe-mineable in the game's own block tags. Every other block should break at its normal speed, even with a pickaxe and a high mining level.

Today the getDestroySpeed hook runs after vanilla has worked out the breaking speed. It casts this to Player and returns early only when the main-hand item is not in ItemTags.PICKAXES. Otherwise it asks MiningSkillBonuses.efficiencyMultiplier for a factor and, when that factor is above 1.0f, multiplies the returned speed by it. The block state passed to the hook, estadoBloque, is never looked at, so the only gate is the held item.

That is the gap. A pickaxe striking dirt or a log is the wrong tool, and vanilla gives it a low base speed. The hook scales that speed all the same, so a skilled miner breaks those blocks faster than an unskilled one. The bonus is meant to reward mining, the pickaxe's own job, and it should not leak into work that shovels and axes are for.

The vanilla block tags already define what a pickaxe is for, and BlockTags.MINEABLE_WITH_PICKAXE is the natural test. The hook already receives the BlockState, and BlockState.is accepts a block tag in the same way the item check uses ItemTags, so this is one more condition of the same kind. I also considered asking the held stack whether it is the correct tool for drops. That check also looks at the pickaxe tier, though, and a stone pickaxe on a block that needs a better tier would lose the bonus even though it is still mining. The tag keeps the rule about the kind of block and leaves tier handling to vanilla, which still applies its own penalties to the speed it returns.

I am moving both conditions, pickaxe in hand and pickaxe-mineable block, into a small private static helper, esMineriaConPico, which takes the player and the block state. The hook then reads as one gate followed by the multiplier logic. The cast, the call to efficiencyMultiplier with this, and the rule that only factors above 1.0f change anything all stay exactly as they are. The helper needs the BlockTags import next to the existing ItemTags one. The class header comment says the hook scales speed by the efficiency bonus without naming any condition, so it has to mention the new restriction. The Spanish javadoc on the hook needs the same addition.

Example: say efficiencyMultiplier returns 1.5 for a player holding a pickaxe. On stone the vanilla speed might be 6.0. Stone is in the pickaxe tag, so the result is 9.0 both before and after this change. On dirt the pickaxe's vanilla speed is 1.0. Today the hook returns 1.5. With the new check dirt is not in MINEABLE_WITH_PICKAXE, the hook returns early, and the speed stays 1.0. A player holding a shovel on dirt is unaffected either way, because the item check still fails first.

Nothing else in the class depends on this hook. Saved data, the node arrays, copiarDesde and the clamps are untouched, so no stored format changes. The area-breaking logic elsewhere probably works out its own block list and does not pass through this speed multiplier, but that still has to be checked if it reuses getDestroySpeed for the extra blocks. If it does, those extra blocks get the same tag rule, which is consistent. Blocks that are in the tag but need a better pickaxe tier still get the multiplier on top of vanilla's reduced speed. That matches the current behaviour for those blocks.

A test should pin down three cases with a multiplier above 1. A pickaxe on a tagged block such as stone returns the scaled speed. A pickaxe on an untagged block such as dirt returns the unscaled vanilla speed. A non-pickaxe item on a tagged block returns the vanilla speed. A fourth case with a multiplier of exactly 1 on stone should confirm the value passes through unchanged, so the existing guard is kept.

The mixin's public surface stays the same. IPlayerArbol methods, the injected method name and its injection point remain, so the loader test that names this mixin for Player still resolves it the same way.

@@ -6,7 +6,7 @@
  * save and load hooks run after the player's own code and store everything under keys prefixed
  * "Arbol", with the node arrays packed into bitmask int arrays. Loading falls back to older
  * per-node keys when a packed array is absent, and a separate hook scales the computed
- * block-breaking speed by the mining efficiency bonus.
+ * block-breaking speed by the mining efficiency bonus, only for pickaxe-mineable blocks.
  */
 package com.example.mixin;
 
@@ -15,6 +15,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
@@ -259,14 +260,16 @@
 
     /**
      * Con un pico en la mano, multiplica la velocidad de rotura ya calculada
-     * por el bono de eficiencia de minería.
+     * por el bono de eficiencia de minería, solo en bloques que se minan con pico.
      */
     @Inject(method = "getDestroySpeed", at = @At("RETURN"), cancellable = true)
     private void mejorarVelocidadMineria(BlockState estadoBloque, CallbackInfoReturnable<Float> cir) {
         // The double cast is needed because the mixin class is not a Player subclass at compile
         // time, although at runtime this object is the player.
         Player jugador = (Player) (Object) this;
-        if (!jugador.getMainHandItem().is(ItemTags.PICKAXES)) return;
+        // Dirt, logs and other blocks outside the pickaxe tag keep their vanilla speed, so the
+        // skill does not turn the pickaxe into a faster shovel or axe.
+        if (!esMineriaConPico(jugador, estadoBloque)) return;
 
         // this is passed as the skill-tree holder, since the mixin makes the player implement
         // IPlayerArbol.
@@ -277,4 +280,13 @@
             cir.setReturnValue(cir.getReturnValue() * multiplicador);
         }
     }
+
+    /**
+     * True when the main hand holds a pickaxe and the block belongs to the pickaxe-mineable tag;
+     * both conditions are needed before the efficiency bonus applies.
+     */
+    private static boolean esMineriaConPico(Player jugador, BlockState estadoBloque) {
+        if (!jugador.getMainHandItem().is(ItemTags.PICKAXES)) return false;
+        return estadoBloque.is(BlockTags.MINEABLE_WITH_PICKAXE);
+    }
 }
